The weekly ranking screen, and every screen built on it such as the task list, always opens on the first tab. A caller that wants to send the user straight to the 总收入 page, or to a particular task tab, has no way to ask for it. The user lands on the first page and has to switch by hand. Callers should be able to say which page to show first, and subclasses should be able to choose their own default page. A missing or out-of-range request should quietly fall back to the normal page. Reopening after rotation must not undo the user's choice.

Today onCreate runs initView, initData and setViewData in that order. initData builds a FragmentPagerAdapter over the array from getFragments and hands it to the ViewPager. It then calls mTab.setupWithViewPager(mVp) so the TabLayout gets one tab per page. Nothing ever calls setCurrentItem, so the pager sits at position 0 after setAdapter. Whatever the intent carries, the screen opens on 周收入, or on the first tab a subclass like TaskListActivity supplies.

The gap is that the screen has no entry point for a page. HomeFragment starts it with a plain Intent. There is nothing it could put on that intent to land on 总收入, and a subclass has no hook to choose a different starting page either. The file's own pattern is protected hooks that subclasses override: getTitleText, getTabTitles, getFragments. So a default-page hook fits alongside them, and an intent extra covers callers who decide per launch.

I want two layers. getDefaultTabIndex returns 0 here, which keeps today's behaviour, and subclasses can override it. A public int extra, EXTRA_TAB_INDEX, lets the caller ask for a position and wins over the default when valid. I also want a small static newIntent(Context, int) next to the constant, so callers don't have to spell the key themselves. It builds an intent for ZhouMoneyActivity only. A caller starting TaskListActivity would put the same extra on its own intent. That needs android.content.Context and android.content.Intent imports. getIntent() itself needs no import, since it is inherited and its type is never named in the picking code.

The picking lives in a private selectInitialTab called from onCreate right after initData. It takes the page count from mVp.getAdapter() and returns early if there is no adapter or no pages. It then reads the extra with -1 as the missing marker. If that value is below 0 or at or above the count, it takes getDefaultTabIndex instead. It checks the result again, because a subclass could return something out of range. It only moves when the index is above 0 and below the count. Position 0 is already current after setAdapter, so there is no point calling setCurrentItem for it. The move uses setCurrentItem(index, false) so the screen doesn't visibly slide in from the first page. The TabLayout follows because setupWithViewPager has already attached its page-change listener. So the matching tab gets selected without extra code.

I call it only when savedInstanceState is null. On recreation, for example rotation, the ViewPager has an id and probably restores its own current position from saved view state. If I applied the intent extra again, I would either fight that restore or, depending on order, throw the user back to the page they launched on after they had switched tabs. The intent is still the original one after recreation, so this guard is the only thing separating "first open" from "coming back". I considered storing the page myself in onSaveInstanceState. That duplicates what the ViewPager already does, so I leave it out.

Consider two pages here. Without the extra, getIntExtra gives -1. That is below 0, so the index becomes getDefaultTabIndex, which is 0. Nothing moves, and the screen opens on 周收入 as it does today. That is what HomeFragment's current launch keeps getting. With the extra set to 1, the index is 1. That is in range and above 0, so setCurrentItem(1, false) runs and the 总收入 tab is selected. Under the present lines the same intent would still show 周收入. With the extra set to 5, 5 is not below the count of 2, so the index falls back to 0 and nothing moves. A negative request such as -3 behaves the same way.

On subclasses: TaskListActivity overrides getFragments and getTabTitles, and the count comes from the adapter, so the range check follows its own page count. Its probable four tabs accept 0 to 3. If it later overrides getDefaultTabIndex with, say, 7, the second check ignores it and the screen opens on the first page. Its current override set doesn't include the new hook, so it keeps opening on its first page.

What else must change is only comments. The header comment lists the hooks subclasses override and says what runs in what order, so it should mention getDefaultTabIndex and the extra. The new constant, hook and method get short javadoc saying what range is accepted and what the fallback is. The hooks comment on getTitleText still holds, because setViewData still runs after initData and after the page selection.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the tab at 1 is selected. It should launch with an out-of-range value and with no extra, and assert position 0 in both cases. It should recreate the activity after switching to a different page than the one the extra asked for, and check that the user's page survives. The existing check that the home tab starts a ZhouMoneyActivity is unaffected, since the class and how it is started stay the same.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ViewPager of fragments under a TabLayout, below a title bar. Subclasses such as
- * TaskListActivity change the screen by overriding getTitleText, getTabTitles and getFragments.
- * initData asks for the fragments and titles once and keeps them in the adapter. setViewData puts
- * the title in the bar, and the back text finishes the activity.
+ * TaskListActivity change the screen by overriding getTitleText, getTabTitles, getFragments and
+ * getDefaultTabIndex. initData asks for the fragments and titles once and keeps them in the
+ * adapter. On a fresh start the pager then moves to the page asked for by EXTRA_TAB_INDEX, or to
+ * getDefaultTabIndex. setViewData puts the title in the bar, and the back text finishes the
+ * activity.
  */
 package com.jalrenix.bao.zhuan001.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,21 @@
  */
 public class ZhouMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the position of the page to show when the screen opens. Positions
+     * outside 0..page count - 1 are ignored and getDefaultTabIndex is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZhouMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TabLayout mTab;
@@ -35,6 +54,10 @@
         setContentView(R.layout.activity_zhou_money);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+            selectInitialTab();
+        }
         setViewData();
     }
 
@@ -47,6 +70,14 @@
 
     protected String[] getTabTitles() {
         return new String[]{"周收入", "总收入"};
+    }
+
+    /**
+     * Position of the page shown when no valid EXTRA_TAB_INDEX is given. Values outside the page
+     * range are ignored and the first page is shown.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
     }
 
     /**
@@ -96,6 +127,26 @@
         mTab.setupWithViewPager(mVp);
     }
 
+    /**
+     * Moves the pager, without animation, to the page asked for by EXTRA_TAB_INDEX, falling back
+     * to getDefaultTabIndex when the extra is missing or out of range. The TabLayout follows
+     * through the listener that setupWithViewPager attached.
+     */
+    private void selectInitialTab() {
+        int count = mVp.getAdapter() == null ? 0 : mVp.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= count) {
+            index = getDefaultTabIndex();
+        }
+        // Position 0 is already current after setAdapter.
+        if (index > 0 && index < count) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText(getTitleText());
